The connection and search calls in the print entry point fail without a trace. If an address is not in the manager's device list, if that list is not there yet, or if a null device is passed, connBT simply returns. An out-of-range index throws with nothing to say what list it was checked against. Search, disconnect, receiver registration and the initBT result leave nothing in the log either. Only the send and density calls log anything today. Each of these paths should leave a log line that tells a silent no-op apart from a real attempt, without changing what any call does or returns.

Today the only diagnostics in this class are the info lines at the top of the send and density methods and one bare "setBtListener" debug line inside the address loop. Every connection path is silent. Everything I can see there comes back as void, or as a bare boolean for initBT. When someone reports that "the printer does not connect", the log cannot show which of several quite different things happened.

Take the address overload of connBT. It reads the manager's device list and, if the list is non-null, walks it and connects every entry whose address matches. The loop has no break, so duplicates connect more than once. Two outcomes leave no trace. One is a null list, which probably means no search has run yet. The other is an address missing from the list. Both return with no connection and no listener installed. From the outside they look the same as a connect that was started but failed later inside the manager.

The index overload has the same problem with a null list. It also has a sharper one: an index outside the list makes get throw IndexOutOfBoundsException. The exception says the index and size, but not that the list came from the manager at that moment. The device overload returns silently for a null device. The timeout variants store a timeout on the manager that never shows up anywhere. disconnBT, searchBT, registerBT, unregisterBT and initBT are equally quiet. initBT's false return can mean either "inactive" or "initialized but nothing connected", and a caller cannot tell which.

What I want is one line per meaningful decision, written in the message style the class already uses: the method name, a comma, then key = value pairs, as in "sendImgToBT, copies = ". DebugLog.info and DebugLog.debug are the only calls the class makes on DebugLog, and both take a single string, so I stay with those two. TAG is declared but not passed to DebugLog anywhere. I leave it alone rather than guess at a tagged overload.

I am deliberately not touching the activation gate. checkClient and the early returns stay exactly as they are, and every new message sits after the gate passes. That means calls dropped by the gate still leave no line, which is today's behaviour. Logging on the gate itself would be a change to that check, and that is not what this task is about. The send methods already log before the gate, and I keep their order unchanged.

Two small private helpers keep the messages short and consistent. One turns a BluetoothDevice into its address, or the word null. I use the address rather than the name on purpose: the file already calls getAddress on a BluetoothDevice, while reading the name can need a runtime permission on newer platform versions and could throw where a log line should never throw. The other turns the manager's device list into "size n", or null, so each connect line shows what it matched against.

For the index overload, I log the index and the list description right after fetching the list. If the index is negative or not below the size, I log an extra line before the get. I do not guard the get. It still throws the same IndexOutOfBoundsException as today, because the existing comment relies on that, and turning it into a silent return would be a behaviour change. A null list now gets an else branch with a line saying the index was ignored.

For the address overload, I add a match counter inside the loop. It does not alter the loop's control flow: there is still no break, and every matching entry is still connected. Each match logs its position before connect. The "setBtListener" debug line keeps its leading text and gains the address and whether a listener was supplied. After the loop, zero matches logs "not in device list, nothing connected". More than one match logs the count, because that is exactly the case the missing break makes surprising. A null list gets its own else line. The existing comment about an absent address leaving things untouched stays true, and I extend it to say that case is now reported.

For the BluetoothDevice overload, I log the device address and whether a listener was supplied before the null check, then add an else that reports a null device. The order of setDeviceListener and connect inside the non-null branch stays the same. Both timeout variants log their target and timeout just before setTimeout. They then delegate as before, so one timed call produces its own line followed by the delegate's lines. That is the honest trace of what happens, since the delegate repeats the gate and does the real work.

disconnBT logs the current device address, fetched through the ungated getCurrentBTDevice, just before disconnect(true). The two searchBT overloads log whether a listener was supplied and, for the timed one, the int search timeout, just before their first manager call. registerBT and unregisterBT log the simple class name of the context they were handed. That helps when a receiver is registered on one activity and unregistered from another.

initBT now computes the same expression as before, getConnectedDevice() != null, into a local boolean, logs it, and returns it. I avoid storing the device itself, because I do not want to assume its type. The returned value is unchanged, and because the gate still returns false first, an initBT line in the log now means the manager was actually initialized. The comment gains a sentence saying so.

Here is an example. Suppose the manager holds two devices and the caller passes "00:11:22:33:44:55", which is not among them. Today the log shows nothing and no connection is attempted. With the new lines, the log shows "connBT, address = 00:11:22:33:44:55, devices size 2" and then "connBT, address 00:11:22:33:44:55 not in device list, nothing connected". The manager is still untouched. Now suppose connBT(3) with the same two-device list. Today it throws IndexOutOfBoundsException with no context. Now it logs "connBT, index = 3, devices size 2" and "connBT, index 3 outside device list of size 2", then throws the same exception.

A test should pin down that these paths behave exactly as before. The address path should make the same connect and setDeviceListener calls for zero, one and two matches. The null device should make no manager calls. The bad index should still throw. initBT should return the same boolean. With a recording DebugLog, the test can also check that the not-found, duplicate-match and null-list messages each appear once, in the case they belong to, and never after a gate rejection.

@@ -41,6 +41,27 @@
         return ClientConfig.isActivated();
     }
 
+    /**
+     * Describes a device for the connection logs by its address only, since reading the name may
+     * need a runtime permission on newer platform versions.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * Describes the manager's device list for the connection logs.
+     */
+    private static String describeList(List<LanlavoDevice> devices) {
+        if (devices == null) {
+            return "null";
+        }
+        return "size " + devices.size();
+    }
+
     public static void init(Context context, String packageName) {
         ClientConfig.init(context, packageName);
     }
@@ -88,10 +109,17 @@
     private static void connBT(int index) {
         if (!checkClient()) return;
         List<LanlavoDevice> devices = BluetoothManager2.getInstance().getDeviceList();
+        DebugLog.info("connBT, index = " + index + ", devices " + describeList(devices));
         if (devices != null) {
             // The index refers to the manager's current device list and must lie within it, or get
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. An index outside the list is logged first so the
+            // exception can be traced back to the list it was checked against.
+            if (index < 0 || index >= devices.size()) {
+                DebugLog.info("connBT, index " + index + " outside device list of size " + devices.size());
+            }
             BluetoothManager2.getInstance().connect(devices.get(index).getBtDevice());
+        } else {
+            DebugLog.info("connBT, no device list yet, index " + index + " ignored");
         }
     }
 
@@ -103,18 +131,30 @@
     public static void connBT(String address, OnBtDeviceListener listener) {
         if (!checkClient()) return;
         List<LanlavoDevice> devices = BluetoothManager2.getInstance().getDeviceList();
+        DebugLog.info("connBT, address = " + address + ", devices " + describeList(devices));
         if (devices != null) {
             // Each entry matching the address is connected in turn, since the loop has no break.
-            // An address absent from the list leaves both connection and listener untouched.
+            // An address absent from the list leaves both connection and listener untouched, and
+            // is reported so that the silent return can be told apart from a failed connection.
+            int matches = 0;
             for (int index = 0; index < devices.size(); index++) {
                 if (TextUtils.equals(address, devices.get(index).getAddress())) {
+                    matches++;
+                    DebugLog.info("connBT, connecting entry " + index + " for address " + address);
                     BluetoothManager2.getInstance().connect(devices.get(index).getBtDevice());
-                    DebugLog.debug("setBtListener");
+                    DebugLog.debug("setBtListener, address = " + address + ", listener set = " + (listener != null));
                     // The listener is installed after connect here, the reverse of the
                     // BluetoothDevice overload.
                     BluetoothManager2.getInstance().setDeviceListener(listener);
                 }
             }
+            if (matches == 0) {
+                DebugLog.info("connBT, address " + address + " not in device list, nothing connected");
+            } else if (matches > 1) {
+                DebugLog.info("connBT, address " + address + " matched " + matches + " entries, each was connected");
+            }
+        } else {
+            DebugLog.info("connBT, no device list yet, address " + address + " ignored");
         }
     }
 
@@ -128,6 +168,7 @@
         if (!checkClient()) return;
         // The timeout reaches the manager first, then the address overload repeats the activation
         // check and connects.
+        DebugLog.info("connBT, address = " + address + ", timeout = " + timeout);
         BluetoothManager2.getInstance().setTimeout(timeout);
         connBT(address, listener);
     }
@@ -139,10 +180,14 @@
      */
     public static void connBT(BluetoothDevice device, OnBtDeviceListener listener) {
         if (!checkClient()) return;
+        DebugLog.info("connBT, device = " + describeDevice(device) + ", listener set = " + (listener != null));
         if (device != null) {
-            // Listener first, then connect, and only for a non-null device.
+            // Listener first, then connect, and only for a non-null device. A null device is
+            // reported instead of being dropped without a trace.
             BluetoothManager2.getInstance().setDeviceListener(listener);
             BluetoothManager2.getInstance().connect(device);
+        } else {
+            DebugLog.info("connBT, device is null, nothing connected");
         }
     }
 
@@ -156,6 +201,7 @@
         if (!checkClient()) return;
         // Same order as the address variant: the timeout is stored, then the device overload does
         // the work.
+        DebugLog.info("connBT, device = " + describeDevice(device) + ", timeout = " + timeout);
         BluetoothManager2.getInstance().setTimeout(timeout);
         connBT(device, listener);
     }
@@ -170,6 +216,7 @@
      */
     public static void disconnBT() {
         if (!checkClient()) return;
+        DebugLog.info("disconnBT, current device = " + describeDevice(getCurrentBTDevice()));
         BluetoothManager2.getInstance().disconnect(true);
     }
 
@@ -178,6 +225,7 @@
      */
     public static void searchBT(OnBtDeviceListener listener) {
         if (!checkClient()) return;
+        DebugLog.info("searchBT, listener set = " + (listener != null));
         BluetoothManager2.getInstance().startSearch();
         BluetoothManager2.getInstance().setDeviceListener(listener);
     }
@@ -186,6 +234,7 @@
         if (!checkClient()) return;
         // The search timeout is an int set through setSearchTimeout, separate from the long
         // connect timeout, and applied before startSearch.
+        DebugLog.info("searchBT, listener set = " + (listener != null) + ", search timeout = " + timeout);
         BluetoothManager2.getInstance().setSearchTimeout(timeout);
         BluetoothManager2.getInstance().startSearch();
         BluetoothManager2.getInstance().setDeviceListener(listener);
@@ -208,6 +257,7 @@
      * 注册蓝牙广播
      */
     public static void registerBT(Context context) {
+        DebugLog.info("registerBT, context = " + (context == null ? "null" : context.getClass().getSimpleName()));
         BluetoothManager2.getInstance().registerReceiver(context);
     }
 
@@ -218,8 +268,12 @@
         // Returns false without initializing the manager when not activated.
         if (!checkClient()) return false;
         BluetoothManager2.getInstance().init(context);
-        // True means a connected device is present right after init.
-        return BluetoothManager2.getInstance().getConnectedDevice() != null;
+        // True means a connected device is present right after init. The result is logged so a
+        // false return here can be told apart from the inactive case, which returns before this.
+        boolean connected = BluetoothManager2.getInstance().getConnectedDevice() != null;
+        DebugLog.info("initBT, connected device present = " + connected
+                + ", current device = " + describeDevice(getCurrentBTDevice()));
+        return connected;
     }
 
     /**
@@ -227,6 +281,7 @@
      */
     public static void unregisterBT(Context context) {
         // Ungated counterpart to registerBT.
+        DebugLog.info("unregisterBT, context = " + (context == null ? "null" : context.getClass().getSimpleName()));
         BluetoothManager2.getInstance().unregisterReceiver(context);
     }
 
